The section-front adapter's constructor takes a column count, but throws it away. Every row always holds as many items as the device type dictates: one on phones, two on 7-inch tablets and three elsewhere. A screen that shows a section in a narrow pane, or wants a single-column list on a tablet, cannot ask for a different number of items per row. Owners should be able to fix the column count, either when building the adapter or later. The value -1 must keep today's device-based behaviour, so existing screens look exactly as they do now.

Today `getListColumnCount` decides the number of items per row purely from the device. It returns 1 when `MFApp.isPhone()` is true, and otherwise 2 or 3 depending on `MFApp.is7InchTab()`. The constructor receives a `listColumnCount` argument but never stores it; a comment in the body says so outright. So the parameter is part of the signature without doing anything, and no other way exists to influence the column count.

Everything that maps rows to items goes through `getListColumnCount`. `getCount` divides the item count by it, rounding up. `getItem` multiplies the row position by it to find the row's first item. Both subclasses ask for it too: one calls `super.getListColumnCount()`, the other calls `getListColumnCount()` while laying out cells. That makes the method the single point where a caller-chosen count can take effect. If it returns the fixed value, row counting, item lookup and the subclasses' cell layout all follow without further changes.

The constructor parameter already exists, so the natural way in is to honour it instead of adding a second constructor. The constructor's own comment says the count is always given as -1 and that it follows the device. I keep -1 as the "let the device decide" value. Any value below 1 gets the same treatment, because 0 or a negative count per row means nothing, and 0 would make `getCount` divide by zero. A positive value fixes the count. Existing owners pass -1, so for them nothing changes.

A constructor argument alone is not enough for screens that switch between a wide and a narrow presentation without rebuilding the adapter. So I also add a public setter next to `setRowLayoutResource`, following the same pattern of configuring the adapter after construction. Unlike the layout setter, though, changing the column count changes what `getCount` returns. A `BaseAdapter` that changes its row count without telling its observers leaves the list out of sync. The setter therefore calls `notifyDataSetChanged()`, but only when the effective count actually differs. Setting -1 on a phone that already shows one column, or repeating the same fixed value, should not trigger a needless rebuild.

To compare before and after, I read `getListColumnCount()` before storing the new value and again after. Comparing raw stored values would be wrong. Going from -1 to 3 on a large tablet changes the stored field, but the count in use stays 3 and nothing needs redrawing.

The normalisation of "below 1 means device" is needed in both the constructor and the setter. I put it in a small private static helper so the two paths cannot drift apart. The helper maps every non-positive input to -1. The field then only ever holds -1 or a positive count, which keeps the check in `getListColumnCount` a simple `> 0` test.

I name the field `fixedColumnCount` rather than `listColumnCount`. This keeps it apart from the constructor parameter and makes clear that it stores the owner's override, not the count in use. A read-only `isListColumnCountFixed()` lets subclasses or owners tell whether the count comes from the owner or the device. That matters if they choose a row layout according to the count.

That last point is the main edge case. The row layouts are probably built with as many cell slots as the device count calls for, and the subclasses probably fill cells by walking up to `getListColumnCount()`. An owner that fixes three columns on a phone must also supply a row layout with three cells through `setRowLayoutResource`. Otherwise a subclass may look up cells that do not exist. I note this in the setter's documentation rather than enforcing it, since the base class never looks inside the row layout; `getView` only inflates it and tags it with an empty `ViewHolder`.

Some existing comments become false and need mending. The file header says each row holds as many items as `getListColumnCount` chooses for the device. It now holds as many as the owner fixed, or else the device count. The constructor Javadoc claims the column count is always -1, which no longer describes the contract. The comment inside the constructor says `listColumnCount` is not kept; only `listView` stays unused now. The comment inside `getListColumnCount` needs to mention that a fixed count takes precedence. The `getCount` and `getItem` comments use concrete arithmetic with three columns, and that arithmetic stays correct whatever the column count is, so I leave them alone.

Here are two concrete cases. On a phone with seven items and the constructor given -1, `getListColumnCount()` returns 1 before and after. `getCount()` is (7 + 0) / 1 = 7 and `getItem(3)` is item 3, unchanged. If the owner instead passes 2 on the same phone, today the argument is ignored and the list still has seven single-item rows. With the override, `getListColumnCount()` returns 2, `getCount()` becomes (7 + 1) / 2 = 4, and `getItem(3)` returns item 6, the last row holding only that one item. Passing 0 behaves exactly like -1 and avoids a division by zero in `getCount`.

The subclass call sites keep compiling and keep receiving the same values while owners pass -1. Nothing about `getView`, the lock check, the time-zone lookup or the stored content list changes. `canShowLockIcon` and `getTimeZone` are untouched.

A test should pin down several things. With -1 or 0, `getListColumnCount()` matches the device rule. With a positive value passed to the constructor, it returns that value regardless of `MFApp.isPhone()`. `getCount()` rounds up correctly under a fixed count, for example 7 items in 2 columns give 4 rows. `getItem` uses the fixed count for its offset. The setter notifies observers when the effective count changes and does not notify when it stays the same, such as -1 to 3 on a device that already uses 3. `isListColumnCountFixed()` flips back to false after the setter receives -1.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat list of content items onto list rows, each row holding as many items as
- * getListColumnCount chooses for the device. getCount and getItem convert between row positions
+ * getListColumnCount returns: a column count fixed by the owner, or otherwise the one the device
+ * calls for. getCount and getItem convert between row positions
  * and item indexes, while getView only inflates the row layout and tags it with an empty
  * ViewHolder, leaving subclasses to fill the cells. The lock and time-zone helpers are for
  * subclasses and callers.
@@ -40,6 +41,10 @@
      * Must hold a real layout id before the first getView; inflating -1 fails.
      */
     private int rowLayoutResource;
+    /**
+     * Items per row fixed by the owner, or -1 to let the device decide (getListColumnCount).
+     */
+    private int fixedColumnCount;
 
     protected static class ViewHolder {
         public TextView title;
@@ -54,27 +59,56 @@
     }
 
     /**
-     * A row layout of -1 is set later through setRowLayoutResource. The column count is always
-     * given as -1: it follows the device (getListColumnCount).
+     * A row layout of -1 is set later through setRowLayoutResource. A column count of -1 (or any
+     * value below 1) follows the device (getListColumnCount); a positive count fixes the number of
+     * items per row whatever the device, and can be changed later through setListColumnCount.
      */
     public SectionFrontBaseAdapter(Context context, SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> contents,
                                    ListView listView, int rowLayoutResource, int listColumnCount) {
-        // listView and listColumnCount are not kept.
+        // listView is not kept.
         mContext = context;
         newsSection = section;
         mContentList = contents;
         this.rowLayoutResource = rowLayoutResource;
+        fixedColumnCount = normalizeColumnCount(listColumnCount);
     }
 
     public void setRowLayoutResource(int layoutResource) {
         rowLayoutResource = layoutResource;
     }
 
+    /**
+     * Fixes the number of items per row, or with -1 (or any value below 1) hands the choice back
+     * to the device. The row layout must offer as many cells as the count in use. The list is told
+     * to rebuild its rows only when the count in use actually changes.
+     */
+    public void setListColumnCount(int listColumnCount) {
+        int previous = getListColumnCount();
+        fixedColumnCount = normalizeColumnCount(listColumnCount);
+        if (getListColumnCount() != previous)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the owner has fixed the column count rather than leaving it to the device.
+     */
+    public boolean isListColumnCountFixed() {
+        return fixedColumnCount > 0;
+    }
+
     public int getListColumnCount() {
-        // Phones get 1 column, 7-inch tablets 2 and other devices 3.
+        // A count fixed by the owner wins; otherwise phones get 1 column, 7-inch tablets 2 and
+        // other devices 3.
+        if (fixedColumnCount > 0)
+            return fixedColumnCount;
         if (MFApp.isPhone())
             return 1;
         return MFApp.is7InchTab() ? 2 : 3;
+    }
+
+    private static int normalizeColumnCount(int listColumnCount) {
+        // Zero or negative counts mean nothing per row, so they all fall back to the device.
+        return listColumnCount > 0 ? listColumnCount : -1;
     }
 
     /**
